When the app is launched from its launcher entry, the output names only the activity that finally stays. It does not show which activities ran on the way, such as splash, guide or login screens that passed control on. Record and print that path, launcher activity first, so a stop at an unexpected screen can be traced. Existing callers of launch must keep working unchanged.

Today `launch` resolves the launcher activity and hands its intent to `follow`. `follow` builds the activity and idles the looper for up to 50 rounds. If the activity starts another one with a component set, `follow` recurses into it and returns whatever the innermost call returns. The nested calls know the chain of activities, but nobody records it. `start()` can only print the final class name, so every intermediate class is lost. When the harness ends on a screen nobody expected, the output cannot tell whether the launcher redirected once, twice or not at all.

I want the route recorded as the recursion happens. The caller supplies a `List<String>` that `follow` appends to. I prefer this to a static field on `Start`: a static would leak between test methods run in the same JVM and would need resetting. I also prefer it to changing the return type of `launch`. The startup test calls `Start.launch()` and expects an `Activity`, so `launch()` and `follow(Intent)` stay as they are. Each becomes a thin overload that passes a fresh `ArrayList` into new two-argument forms. `start()` uses the route-taking `launch(List<String>)` and prints the route joined with " -> " right after the existing "Activity:" line. The "Activity:" line, the texts and the screenshot stay as they are.

The name appended is `type.getName()`, taken right after the class is resolved and before `buildActivity(...).setup()` runs. So the list is in run order: launcher first, stayed activity last. If `setup()` throws, the failing activity is already in the list. That is useful for a caller that catches the exception and looks at the route. Because the recursion passes the same list down, a loop of redirects shows up as repeated names, up to however deep the recursion gets. This change does not add a depth limit. The class javadoc says the harness prints the activity and its texts, so I extend that sentence to mention the route. The new overloads need a `java.util.ArrayList` import next to the existing `List` import.

Two examples. First, a launcher activity that starts a main activity within the first looper rounds. Today the output is "Activity:" with the main class and then the texts. With the change, a "Route:" line follows, naming the launcher class, then " -> ", then the main class. Second, a launcher that starts nothing within the 50 rounds. The route holds exactly one name, the same as the "Activity:" line. A test should pin down that the route's last element equals the returned activity's class name and that its first element is the launcher activity the manifest resolves to. It should also check that the no-argument `launch()` still returns the same activity as before.

@@ -25,13 +25,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the host: starts the launcher activity of the manifest, follows the app to its main screen,
- * prints the activity and its visible texts and saves a screenshot to target/screen.png.
+ * prints the activity, the route of activities that led to it and its visible texts and saves a
+ * screenshot to target/screen.png.
  * Run: mvn -q test-compile exec:exec@start -Dseed=path/to/seed.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,10 @@
 
     @Test
     public void start() throws Exception {
-        Activity shown = launch();
+        List<String> route = new ArrayList<>();
+        Activity shown = launch(route);
         System.out.println("Activity: " + shown.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
         StringBuilder texts = new StringBuilder();
         visibleTexts(shown.getWindow().getDecorView(), texts);
         System.out.println(texts);
@@ -50,20 +54,34 @@
 
     /** Starts the launcher activity and follows each activity it starts, until one stays. */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like launch(), and also appends to route the class name of every activity it runs, in the
+     * order they ran: the launcher activity first, the returned one last.
+     */
+    public static Activity launch(List<String> route) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only the first match is used; an empty result throws at get(0).
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        return follow(main);
+        return follow(main, route);
     }
 
     /** Runs the given intent's activity and follows what it starts, until an activity stays. */
+    public static Activity follow(Intent intent) throws Exception {
+        return follow(intent, new ArrayList<>());
+    }
+
+    /** Like follow(Intent), and appends each activity's class name to route before it is run. */
     @SuppressWarnings("unchecked")
-    public static Activity follow(Intent intent) throws Exception {
+    public static Activity follow(Intent intent, List<String> route) throws Exception {
         // The intent must name its component, which is why follow only recurses on started intents
         // whose component is set.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        route.add(type.getName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Waits for a redirect for up to 50 rounds. Each round advances the main looper by 200 ms,
         // about 10 s of looper time in all, and also sleeps 20 ms of real time so background
@@ -75,7 +93,7 @@
             // The first started activity with a component wins; the current activity is left
             // running and is not torn down.
             if (next != null && next.getComponent() != null) {
-                return follow(next);
+                return follow(next, route);
             }
         }
         return activity;
